A partner offer that arrives without a title or terms currently brings down the whole offers section, and one without an expiry date reads "expires" followed by nothing. Incomplete offers should still show readable text, so one bad entry doesn't cost people the rest.

The offer loop reads title and terms with getString, which throws a JSONException when the key is absent. That happens while the composable is drawing, so there is no sensible place to recover: one incomplete entry in offersList stops every other offer from showing and probably crashes the app. The expiry uses optString, which doesn't throw, but its empty default is glued onto a fixed prefix. JSON null is a quieter variant of the same problem: on Android both calls turn it into the word "null".

I want one rule for all three fields: absent or null reads as empty, and the row decides what to say instead. JSONObject.isNull returns true for both cases, so a small private helper around it is enough. Swapping getString for optString alone would stop the exception but leave a blank heading, an empty note and the literal "null". Dropping incomplete offers is the other option, but it would hide entries without explanation, and the person would lose the chance to dismiss or report them.

Take an offer with the title "10% off" and neither terms nor expiresAt. Today the title is passed to Text, then getString("terms") throws. With the new lines the row reads "10% off", "No terms provided for this offer." and plain "Sponsored". If expiresAt is null and the rest is present, today's last line is "Sponsored · expires null"; it becomes "Sponsored" too. A complete offer expiring "2025-06-30" still reads "Sponsored · expires 2025-06-30". A missing title becomes "Partner offer".

Missing terms get an explicit sentence because the Get code button sits just below, and someone about to claim should know that nothing was stated. Blank strings get the same fallbacks, since they are just as unreadable. A test should cover absent, null and blank values for each field, plus a complete offer following an incomplete one. claimOffer still receives the offer untouched, so whether it copes with other missing fields has to be checked separately.

@@ -75,13 +75,14 @@
                     Text("Show offers")
                 }
             }
-            // getString throws if an offer lacks title or terms, while optString gives an empty
-            // expiry instead.
+            // An incomplete offer is still drawn, with stand-in wording for whatever it lacks, so
+            // it cannot stop the other offers from showing.
             for (offer in offersList.value) {
+                val expiresAt = offerField(offer, "expiresAt")
                 HorizontalDivider()
-                Text(offer.getString("title"), fontWeight = FontWeight.SemiBold)
-                BodyNote(offer.getString("terms"))
-                BodyNote("Sponsored · expires " + offer.optString("expiresAt"))
+                Text(offerField(offer, "title").ifBlank { "Partner offer" }, fontWeight = FontWeight.SemiBold)
+                BodyNote(offerField(offer, "terms").ifBlank { "No terms provided for this offer." })
+                BodyNote(if (expiresAt.isBlank()) "Sponsored" else "Sponsored · expires " + expiresAt)
                 // Each lambda captures its own offer, so the claim or hide applies to the row that
                 // was tapped.
                 OutlinedButton(onClick = { work { claimOffer(repository, offer, code, footerNote) } }) {
@@ -111,6 +112,13 @@
     }
 }
 
-/** The section for other files (PartnerOffersSection holds its state); the composable above is private to this file. */
+/**
+ * Reads a display field of an offer, giving an empty string when it is absent or JSON null.
+ * optString alone would turn JSON null into the word "null".
+ */
+private fun offerField(offer: JSONObject, name: String): String =
+    if (offer.isNull(name)) "" else offer.optString(name)
+
+/** The section for other files (PartnerOffersSection holds its state); SponsoredSectionContent is private to this file. */
 @Composable internal fun PartnerOffersContent(work: (suspend () -> Unit) -> Unit, repository: PocketRepository, context: Context, sponsorEnabled: MutableState<Boolean>, offersList: MutableState<List<JSONObject>>, footerNote: MutableState<String>, code: MutableState<String>, followedStore: MutableState<String>, selectedStore: MutableState<String>, reportCampaign: MutableState<String?>, reportReason: MutableState<String>) =
     SponsoredSectionContent(work, repository, context, sponsorEnabled, offersList, footerNote, code, followedStore, selectedStore, reportCampaign, reportReason)
